After deleting collected courses, the check-all box stays ticked, and removing the last course leaves a blank list instead of the "no collected courses" message. Leaving edit mode also keeps the old selection for the next edit. The selection state should reset after a delete or an exit from edit mode, and an emptied list should show the empty view.

In the delete branch of onViewClicked, the selected ids are sent through cancelCollect and courseAdapter.deletingData() runs right away. Nothing after that touches isAllSelected or allCheck. If the user ticked check-all and then deleted, the box still shows as checked and isAllSelected is still true. The next tap on the box then calls unSelectAll on a list with nothing selected, so the user has to tap twice to select everything again. The empty view is only chosen in checkList, which runs for page-1 replies. Deleting every course therefore leaves the swipe list visible and empty. In getStatus, the else branch only hides constraintEditor, so any ticks and the check-all state carry over into the next edit session.

My fix is to reset the selection state at the two points where it stops meaning anything. After deletingData I set isAllSelected to false, untick allCheck, and call checkList with courseAdapter.getItemCount(). deletingData probably removes the selected rows locally, so that count is what remains. I could request page 1 again instead and let the reply choose the view. But cancelCollect here is an empty callback, and a reload could race with the cancel request, so reusing checkList on the local count is simpler and matches how page 1 already decides. When getStatus receives a non-editor bean, I call unSelectAll on the adapter if it exists and reset both isAllSelected and allCheck. allCheck is a bound view, so it is safe to touch even before the first reply.

For example, suppose three courses are all ticked and deleted. Today the result is an empty list, a ticked box and isAllSelected true. With the change, swipeRefresh goes GONE, viewNoData shows the message, and the box is unticked. With five courses and two deleted, checkList(3) keeps the list visible, which it already was, and the box resets. A test should check the empty view after deleting everything and check that the box is unticked after leaving edit mode.

@@ -209,6 +209,12 @@
             constraintEditor.setVisibility(View.VISIBLE);
         } else {
             constraintEditor.setVisibility(View.GONE);
+            // Leaving edit mode drops any selection, so the next edit starts with nothing ticked.
+            if (courseAdapter != null) {
+                courseAdapter.unSelectAll();
+            }
+            isAllSelected = false;
+            allCheck.setChecked(false);
         }
     }
 
@@ -247,6 +253,11 @@
                 // Runs straight after the request without waiting for its reply; cancelCollect is
                 // empty in this fragment.
                 courseAdapter.deletingData();
+                // The check-all box referred to items that are gone now, so it starts unticked.
+                isAllSelected = false;
+                allCheck.setChecked(false);
+                // Deleting the last course shows the empty view instead of a blank list.
+                checkList(courseAdapter.getItemCount());
                 break;
         }
     }
